The SISS screen reads the `iden_are` request parameter and then ignores it. Every area gets the same page: the head only carries the external files registered under the engine's class name, and the top script code is always empty. Areas cannot bring their own scripts or styles, and page scripts cannot tell which area was requested.

When a usable area code is passed, the screen should also load the external files registered for that area, after the general ones. It should also expose the area code to page scripts as `SISS_IDEN_AREA`. Requests without an area must render exactly as today.

Right now the constructor stores `this.MYrequest.getParameter("iden_are")` straight into `myIden_Area`. Nothing in the engine reads that field afterwards. `addHead` builds the head from a single lookup, `classTabExtFiles.getIncludeString(this.LoggedUser, "", firstLabel, this.myContext)`, and `firstLabel` is just the class name. `addTopJScode` loads the global settings and then returns an empty `StringBuffer` as a string. So the area a request asks for has no effect on the page at all, and the parameter is read for nothing.

The servlet builds the engine from the current session and request. It puts `engine.addHead(...)` into the document head and appends `engine.addTopJScode()` to the body. Those are the two natural places for area awareness. The head is where include files go. The top script string already lands in the body, where it can declare a value for later scripts.

For the includes, I want area-specific files to be found the same way the general ones are: registered in the external files table under a label. The obvious label is the class name plus an underscore plus the area code, for example "SISS.ServletSissEngine_PS01". The lookup is a second call to `getIncludeString` with exactly the arguments the first call uses, apart from the label. I don't need any new API from that table.

The area includes must come after the general ones, so an area can build on or override what the general scripts set up. The second lookup gets its own try/catch. If the area lookup fails, the general includes already added to `prHead` stay where they are. The failure is written to the log with the same `log != null` check and the same severity 3 as the existing catch, and the message names the area. The area label is built from `getClass().getName()` directly, not from `firstLabel`. If the first lookup blew up before assigning `firstLabel`, it would still be "".

I also considered folding the area into the single existing lookup by changing `firstLabel` itself. That would stop the general files from loading whenever an area is given, which is a silent regression for every area with no specific registrations. Two lookups keep today's behaviour as the base and make the area an addition.

The raw parameter is not fit to use as it stands. It can be null, it can carry surrounding blanks, and it can hold anything at all. I normalise it once, in the constructor, with a small private static helper. It trims the value, and it returns "" when the value is null or does not match `[A-Za-z0-9_-]+`. Normalising once means `addHead` and `addTopJScode` can both rely on `myIden_Area` being either "" or a plain token. Because the pattern requires at least one character, a blank or whitespace-only parameter also ends up as "". Every "no area" case collapses into a single `length() > 0` check.

Restricting the characters also settles how the code goes into the script. A token made only of letters, digits, underscores and hyphens can sit inside a single-quoted JavaScript literal as it is, so no quoting helper is needed. The script block is only written when there is an area. A request without one still gets an empty string from `addTopJScode`, and since the caller appends that to the body, the page stays byte for byte the same. `loadInitValue` still runs first, and its declared exceptions still reach the caller as before.

The global name `SISS_IDEN_AREA` is the one part page scripts must refer to, so it belongs in the task. I'm also adding a public `getIdenArea()` accessor that returns the normalised code, so the servlet or anything built on the engine can read the same value instead of re-parsing the request. That is purely additive and changes no existing signature. The file header comment is updated to mention the area, since it currently describes the head as holding only the includes registered under the class name. The comment above the first lookup stays true as written.

Two examples. With `iden_are` set to " PS01 ", the current code stores " PS01 " and ignores it: the head carries only the general includes and `addTopJScode` returns "". After the change the stored area is "PS01", and the head gets the general includes followed by those registered under "SISS.ServletSissEngine_PS01". `addTopJScode` returns `<script type="text/javascript">var SISS_IDEN_AREA='PS01';</script>`. With `iden_are` set to "a b", or missing, the stored area is "" and both methods behave exactly as they do today.

Tests should cover a few cases. A null, empty or blank parameter must yield an empty top script and a single include lookup. A value with a space inside it or a quote must be treated as no area. A valid code must be trimmed, must cause a second lookup with the suffixed label after the general one, and must appear verbatim in the script. A failing area lookup must still leave the general includes in the head and only log.

@@ -1,8 +1,10 @@
 /*
  * Supplies page pieces for a SISS screen: a body with the context menu event set for the logged
- * user, a head holding the external file includes registered under this class's name, and a step
- * that loads global settings. The constructor resolves the user from the session and opens an
- * error log. The other methods read the user and servlet context it stored.
+ * user, a head holding the external file includes registered under this class's name (plus those
+ * registered for the requested area, if any), and a step that loads global settings and publishes
+ * the requested area to page scripts. The constructor resolves the user from the session, reads
+ * the area from the "iden_are" parameter and opens an error log. The other methods read the user,
+ * area and servlet context it stored.
  */
 package SISS;
 
@@ -35,13 +37,15 @@
 	private baseGlobal infoGlobali=null;
 	private ServletContext myContext;
 	private String myIden_Area="";
+	// Accepted area codes: they become part of an include key and of a JS literal.
+	private static final String AREA_KEY_PATTERN = "[A-Za-z0-9_-]+";
 	
 	// COSTRUTTORE
 	public ServletSissEngine(HttpSession session,ServletContext myContext,HttpServletRequest request, CContextParam my_cParam) {
 		this.LoggedUser = Global.getUser(session);
 		this.MYrequest = request;
 		this.myContextParam=my_cParam;
-		this.myIden_Area=this.MYrequest.getParameter("iden_are");
+		this.myIden_Area=normalizzaArea(this.MYrequest.getParameter("iden_are"));
 		this.myContext=myContext;
 		// Any failure while opening the log is swallowed, including the dereference of a null
 		// user, so log can stay null. addHead checks for that before writing.
@@ -82,6 +86,18 @@
 			if (log != null) log.writeLog("Problemi nel creare la testata della pagina Html ",3);
 		}
 
+		// Files registered under "<class name>_<area>" are appended after the general ones, so an
+		// area can add its own scripts and styles. A failure here leaves the general includes in place.
+		if (this.myIden_Area.length() > 0) {
+			String areaLabel = getClass().getName() + "_" + this.myIden_Area;
+			try {
+				prHead.addElement(classTabExtFiles.getIncludeString(this.LoggedUser, "", areaLabel, this.myContext));
+			}
+			catch (Exception eAreaHead) {
+				if (log != null) log.writeLog("Problemi nel caricare i file esterni dell'area " + this.myIden_Area, 3);
+			}
+		}
+
 		return prHead;
 	}
 	
@@ -92,7 +108,28 @@
 		infoGlobali.loadInitValue(this.LoggedUser.db.getWebConnection());
 
 		StringBuffer strTmp = new StringBuffer();
+		// Publishes the requested area to page scripts. Nothing is written when no valid area was
+		// requested, so the result stays empty in that case.
+		if (this.myIden_Area.length() > 0) {
+			strTmp.append("<script type=\"text/javascript\">");
+			strTmp.append("var SISS_IDEN_AREA='").append(this.myIden_Area).append("';");
+			strTmp.append("</script>");
+		}
 		return strTmp.toString();
+	}
+	
+	// Returns the normalised area code of the request, or "" when none was given.
+	public String getIdenArea() {
+		return this.myIden_Area;
+	}
+	
+	// Returns the area code trimmed, or "" when it is missing or holds characters other than
+	// letters, digits, '_' and '-', so it can be used both in an include key and in JS code.
+	private static String normalizzaArea(String area) {
+		if (area == null) return "";
+		String trimmed = area.trim();
+		if (!trimmed.matches(AREA_KEY_PATTERN)) return "";
+		return trimmed;
 	}
 
 
